The progress call for a presentation generation sends one query and returns one result. A caller that wants to follow a generation to its end has to build the repetition itself: the pause between queries, tolerance for a dropped connection, a time limit, and a fresh account value on a long run.

Please let callers follow a generation through one stream that delivers every progress result and ends when the caller's own check calls it finished. The pause, the overall time limit and the number of tolerated connection failures should be adjustable, with sensible defaults. Existing calls must behave as before.

The progress endpoint at `/api/ppt/progress` is declared as an ordinary Retrofit method. One subscription to `requestGenQuery` sends one POST and yields one result. That suits a single look at the state, but a generation is by nature something that is asked about several times. Nothing in `ElvoLiaRemoteService` covers the repetition, so every screen or job that follows a generation has to write its own loop.

Such a loop is easy to get slightly wrong. A fixed-period interval can start a second query while a slow one is still running. A single dropped connection ends a naive loop even though the generation itself is probably still running on the server. A loop without a time limit can go on for ever if the finished state never comes. I want these decisions made once, next to the two clients, in a function called `watchGenQuery`.

The first question is how to recognise the end. `ElvoLiaGenQueryResult` comes from another package, and I do not want to guess its fields or status values here. The caller therefore passes `isFinished`, which receives each result and returns a Boolean. It should return true for a failed generation as well as for a successful one, because both mean that further queries are pointless, and the KDoc says so.

The second question is the account value. Callers pass `AccountFacade.getAccessToken()` to `requestGenQuery` today, which is right for one request. A watch can last for minutes, and a token read at the start may probably be replaced in the meantime. I therefore take `accountId` as a function and call it inside `Observable.defer`, so that each query, including a retried one, reads the current value. It may still return null, just as the nullable header parameter allows.

The form fields get the opposite treatment. They identify the generation, so they should not change during the watch. `params.toMap()` takes a copy when `watchGenQuery` is called, and a caller that later reuses or clears its map does not affect the queries that are still to come.

For the repetition I use `repeatWhen` with a delayed completion signal instead of `Observable.interval`. The next query is scheduled only after the previous one has completed, so two queries of one watch never overlap. It also means that `intervalMillis` is a pause and not a period. With the default of 2000 ms and queries that take 500 ms each, queries start at about 0, 2500 and 5000 ms.

Threading needs care. The delay operators emit on RxJava's computation scheduler, so without further measures every query after the first would be subscribed there. Whether that blocks depends on how `RetrofitManager` sets up its call adapter, which still has to be checked. Placing `subscribeOn(Schedulers.io())` directly on the deferred query makes the answer irrelevant, because each attempt is subscribed on an io thread. It also keeps a blocking first query from delaying the start of the deadline timer. The consequence for callers is that `accountId` runs on a background thread and that results arrive on one, so user interface code needs `observeOn`.

Connection failures are handled by `retryWhen`, inside the part that `repeatWhen` repeats. RxJava calls the `retryWhen` handler anew for every subscription, so the `failures` counter in `retrySignals` starts at zero for each query. The limit therefore applies to consecutive failures and not to the whole watch. With `maxRetries` at 3, the first three `IOException`s of one query each lead to another attempt after the normal pause, and the fourth is passed to the subscriber.

Only `IOException` is retried. Retrofit reports an HTTP error status through its own `HttpException`, which is not an `IOException`, so a rejected account or a wrong parameter ends the watch at once. I considered retrying every error, but that would hide a programming error or a refused request behind several pointless attempts.

The time limit is a timer that turns into a `TimeoutException`, merged with the repeating query. The obvious alternative, `takeUntil` with a timer, would complete the stream normally, and the subscriber could not tell a finished generation from an abandoned one. RxJava's `timeout` operator does not fit either, since it measures the gap between items, and regular unfinished results would keep resetting it. The merged error also disposes a query that is still in flight when the limit is reached.

The order of the last two operators matters. `takeUntil` with a predicate stands after `mergeWith`, so a finished result disposes both the repetition and the timer. With the order reversed, the merge would still wait for the timer and then report a timeout after success. This form of `takeUntil` also delivers the item that satisfies the check, so the subscriber gets the final result before completion. I write `Predicate` explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two overloads.

Two examples show the difference. Suppose the server answers unfinished, unfinished, finished. One `requestGenQuery` call delivers the first unfinished result and completes, while `watchGenQuery` delivers all three and then completes. Now suppose the second query loses its connection once. A subscription to `requestGenQuery` at that moment ends with the `IOException`, whereas the watch waits `intervalMillis`, asks again, and the subscriber sees only the three results.

The settings go into `GenWatchOptions`, because two `Long` values and an `Int` side by side in a parameter list are easy to swap. The defaults are a pause of 2000 ms, a limit of 600000 ms and 3 retries. They are judgement calls, and any caller can override them. The constructor rejects a pause or limit that is not positive and a negative retry count, since a zero pause would hammer the server. `@JvmOverloads` on the constructor and on `watchGenQuery` lets Java callers leave the settings out. The declaration of `requestGenQuery` keeps its annotations and gains only a comment that points to the new function, so existing one-shot callers are unaffected.

Tests should pin down that the finishing result is delivered and that no query follows it. They should also cover three consecutive `IOException`s followed by success, a fourth one reaching the subscriber, a fresh start of the count for the next query, and an `HttpException` ending the watch at once. A never-finished generation must end with `TimeoutException`, and `accountId` must be called once per attempt. The timers and the io scheduler can be replaced by a `TestScheduler` through RxJava's plugin hooks, while the answers probably have to come from a local mock server, because the client is built through `RetrofitManager`.

@@ -3,6 +3,8 @@
  * describes the account-scoped form and body calls, each returning an RxJava Observable. RawApi
  * performs plain PUT uploads to a caller-given URL. Both clients are built through RetrofitManager
  * on first use and then cached in volatile fields, so callers share one instance per interface.
+ * watchGenQuery builds on ElvoLiaApi and repeats the progress query until the caller's own check
+ * says that the generation is finished.
  */
 package elvolia.remote
 
@@ -31,8 +33,18 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object ElvoLiaRemoteService {
+
+    // Defaults of GenWatchOptions, used where the caller of watchGenQuery sets no value.
+    private const val DEFAULT_INTERVAL_MILLIS = 2_000L
+    private const val DEFAULT_MAX_WAIT_MILLIS = 600_000L
+    private const val DEFAULT_MAX_RETRIES = 3
 
     @Volatile
     private var instance: ElvoLiaApi? = null
@@ -83,6 +95,62 @@
     }
 
     /**
+     * Follows a generation by repeating requestGenQuery. Every result is delivered, including the
+     * one for which isFinished returns true, and the stream completes after that one. isFinished
+     * should also return true for a failed generation, because no further result is worth waiting
+     * for.
+     *
+     * accountId is called before each query, so a value that is renewed during a long watch is
+     * picked up. It runs on a background thread, and results arrive on one as well.
+     *
+     * The stream fails with a TimeoutException once options.maxWaitMillis have passed since the
+     * subscription. Disposing the subscription stops the queries.
+     */
+    @JvmOverloads
+    fun watchGenQuery(
+        accountId: () -> String?,
+        params: Map<String, String>,
+        options: GenWatchOptions = GenWatchOptions(),
+        isFinished: (ElvoLiaGenQueryResult) -> Boolean
+    ): Observable<ElvoLiaGenQueryResult> {
+        // The watch outlives this call, so later changes to the caller's map must not reach it.
+        val fields = params.toMap()
+        // The timers below emit on the computation scheduler; subscribeOn keeps the network
+        // calls that they trigger off its threads.
+        val query = Observable
+            .defer { api.requestGenQuery(accountId(), fields) }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retrySignals(errors, options) }
+        val deadline = Observable
+            .timer(options.maxWaitMillis, TimeUnit.MILLISECONDS)
+            .flatMap {
+                Observable.error<ElvoLiaGenQueryResult>(
+                    TimeoutException("Generation not finished after ${options.maxWaitMillis} ms")
+                )
+            }
+        // takeUntil comes last, so that a finished result also disposes the deadline.
+        return query
+            .repeatWhen { completions ->
+                completions.delay(options.intervalMillis, TimeUnit.MILLISECONDS)
+            }
+            .mergeWith(deadline)
+            .takeUntil(Predicate<ElvoLiaGenQueryResult> { isFinished(it) })
+    }
+
+    // Called once per query of a watch, so the count covers consecutive failures only.
+    private fun retrySignals(errors: Observable<Throwable>, options: GenWatchOptions): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= options.maxRetries) {
+                Observable.timer(options.intervalMillis, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
      * Paths start with a slash, so Retrofit resolves them against the host root of the base URL
      * and drops any base path. The accountId header comes from the caller and may be null, in
      * which case Retrofit leaves the header out.
@@ -97,6 +165,10 @@
             @FieldMap params: Map<String, String>
         ): Observable<ElvoLiaModelListResult>
 
+        /**
+         * Sends a single query and returns its result. Use watchGenQuery to follow a generation
+         * until it is finished.
+         */
         @RequiresAccount
         @FormUrlEncoded
         @POST("/api/ppt/progress")
@@ -172,6 +244,26 @@
             @Header("accountId") accountId: String?,
             @Body body: RequestBody
         ): Observable<ElvoLiaGenerateResult>
+    }
+
+    /**
+     * Settings for watchGenQuery.
+     *
+     * intervalMillis is the pause between the end of one query and the start of the next, and also
+     * the pause before a failed query is sent again. maxWaitMillis limits the whole watch.
+     * maxRetries is the number of times one query is sent again after an IOException; any other
+     * error ends the watch at once.
+     */
+    class GenWatchOptions @JvmOverloads constructor(
+        val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+        val maxRetries: Int = DEFAULT_MAX_RETRIES
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+            require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
     }
 
     interface RawApi {
